The favourites tab tests only go forwards. They open a favourite's details and open a custom list, but nothing checks what happens when the user goes back from either screen. If back from the details skipped the favourites list, or a custom list did not return to the overview, every test would still pass. Cover the way back: from a favourite's details to the favourites, from there to the overview, and from a custom list to the overview. In both cases the list just left must open again with the football still in it. Existing checks must stay.

The file comment states what the tests cover: opening a favourite's details, recovering from a failed pull-to-refresh, and a list made from the heart's sheet showing its budget. Each of these ends on the screen it has reached. The details test finishes by checking that "Voetbal maat 5", "5" and "49" are among the texts, and the budget test finishes on the open list. Neither test leaves its last screen.

That is a real gap, because back is half of the navigation on this tab. The budget test does call `app.back()`, but only before it opens Weekend, so that call says nothing about leaving an opened list. A wrong back target would go unnoticed there.

Take a concrete case: the football's details are open and back lands on the overview instead of the favourites. Under the present lines the details test has already passed at its `containsAll` check, so the run stays green. Under the new test, the wait for "Voetbal maat 5" after back is probably never satisfied on the overview, and the test fails at that step. If back works, the same wait succeeds and the test goes on to the second `app.back()`.

The title needs care. "Voetbal maat 5" is on the details as well as in the favourites list, so waiting for it straight after `app.back()` could succeed while the details are still on screen. I therefore wait first for "Related products" to disappear, since that text marks the details, and only then look for the title. A short comment in the test explains this order, because it looks redundant otherwise.

The custom list has a similar trap. After back I wait for "Budget" to disappear before I wait for "Create list". Without the first wait, the later `app.awaitText("Budget")`, which is meant to prove that the list has opened again, could be satisfied by the screen that was never left. This relies on the overview not showing "Budget" itself. The budget test already uses that text as the sign of an open list, so the assumption is probably sound.

Waiting for a text to go is something the refresh test already does inline, with `app.await` and `it.find(...) == null`. Two more copies of that lambda would be clumsy, so I put it in a small private function, `awaitGone`, and let the refresh test use it too. The condition there is the same: the text must no longer be found. Only the description passed to `app.await` differs. It was "the message gone", and it becomes the text itself followed by "gone", which says more precisely what was being waited for.

The second back test needs an opened list named Weekend with the football in it, which is exactly what the budget test builds before its final check. Repeating those steps would leave two copies of a long setup to maintain. I turn them into a private `weekendList` instead, which returns the result of `app.awaitText("Budget")`, just as `favourites` returns the result of its own last wait. The function stays where the steps already are, next to the two tests that use it. Moving it up beside `favourites` would be a little tidier, but it would rewrite many lines whose content does not change.

The budget test then becomes a call to `weekendList` followed by the check it has today: "Voetbal maat 5", "1 product" and "€ 5,49" must all be among the texts. The setup runs in the same order, including the `app.awaitValue` on `findFavorite` for product 3002004. That wait matters for the new test as well, because the football has to be stored in the list before the list is closed and opened again.

Both new tests finish by going forwards again. Reaching "Create list" shows that the overview is there, but not that it still works. Clicking "Favourites" and waiting for the football, or clicking "Weekend" and checking that the football is among the texts, also catches an overview that has lost an entry or a list that comes back empty. I considered asserting that the football's title is absent from the overview, but the overview might reasonably preview a list's contents, so I leave that out rather than pin down something the tab may not promise.

What the tests should pin down is the order of screens: details, favourites, overview, and custom list, overview. They use only calls that the file already makes, and `app.back()` probably behaves like the system back button on every screen, though the first run has to confirm that for the details. The file comment lists the coverage, so it has to mention the way back and what `weekendList` prepares, or it would be out of date.

@@ -2,9 +2,10 @@
  * Drives the full running app to the custom lists tab and tests the favourites and custom list
  * views reached from there. listsTab logs in, passes the first start and taps the tab, then waits
  * for its overview. favourites first stores the football through the favourites manager and waits
- * for that add, then goes to the tab and opens the favourites list. The tests cover opening a
- * favourite's details, recovering from a failed pull-to-refresh once the backend is back, and a
- * list made from the heart's sheet showing its budget.
+ * for that add, then goes to the tab and opens the favourites list. weekendList makes a list from
+ * the heart's sheet, puts the football in it and opens it. The tests cover opening a favourite's
+ * details, the way back from the details, the favourites and a custom list, recovering from a
+ * failed pull-to-refresh once the backend is back, and a custom list showing its budget.
  */
 package app.favorites
 
@@ -50,6 +51,11 @@
         return app.awaitText("Voetbal maat 5")
     }
 
+    /** Waits until [text] is no longer on screen. */
+    private fun awaitGone(text: String) {
+        app.await("\"$text\" gone") { it.find(text) == null }
+    }
+
     @Test
     fun aFavouriteOpensItsDetailsOnTheTab() {
         assertTrue(favourites().click("Voetbal maat 5"))
@@ -57,6 +63,22 @@
         // The details show the price split into its whole and fractional parts, "5" and "49", next
         // to the title.
         assertTrue(app.host().texts().containsAll(listOf("Voetbal maat 5", "5", "49")))
+    }
+
+    @Test
+    fun backFromTheDetailsReturnsToTheFavouritesAndThenTheOverview() {
+        assertTrue(favourites().click("Voetbal maat 5"))
+        app.awaitText("Related products")
+        app.back()
+        // The details show the title too, so it only stands for the favourites list once the
+        // details are gone.
+        awaitGone("Related products")
+        app.awaitText("Voetbal maat 5")
+        app.back()
+        app.awaitText("Create list")
+        // The overview still leads to the favourites, and they still hold the football.
+        assertTrue(app.host().click("Favourites"))
+        app.awaitText("Voetbal maat 5")
     }
 
     @Test
@@ -69,12 +91,12 @@
         // The backend is restored before OK is pressed, so the retry can load the list again.
         app.backend.setUnavailable(false)
         assertTrue(app.host().click("OK"))
-        app.await("the message gone") { it.find("Your favourites could not be updated. Try again?") == null }
+        awaitGone("Your favourites could not be updated. Try again?")
         assertTrue(app.host().texts().contains("Voetbal maat 5"))
     }
 
-    @Test
-    fun aCustomListShowsItsBudget() {
+    /** Anna's custom list Weekend, made from the heart's sheet with the football in it, opened. */
+    private fun weekendList(): UiHost {
         listsTab()
         // A product tile's heart; its sheet makes the list Weekend and puts the football in it.
         runBlocking { koin.get<FavoriteHandler>().toggleFavorite(football, "Productsearch", null, null) }
@@ -94,7 +116,25 @@
         app.awaitValue { runBlocking { koin.get<ShoppingListItemDao>().findFavorite("3002004", weekend) } }
         app.back()
         assertTrue(app.host().click("Weekend"))
+        return app.awaitText("Budget")
+    }
+
+    @Test
+    fun backFromACustomListReturnsToTheOverview() {
+        weekendList()
+        app.back()
+        // Budget has to go first, so that finding it below means the list was opened again.
+        awaitGone("Budget")
+        app.awaitText("Create list")
+        // The overview still names the list, and the list still holds the football.
+        assertTrue(app.host().click("Weekend"))
         app.awaitText("Budget")
+        assertTrue(app.host().texts().contains("Voetbal maat 5"))
+    }
+
+    @Test
+    fun aCustomListShowsItsBudget() {
+        weekendList()
         // One product costing 5,49 gives a one-product count and a € 5,49 budget.
         assertTrue(app.host().texts().containsAll(listOf("Voetbal maat 5", "1 product", "€ 5,49")))
     }
